The kind 2 action of the item list always asks for the record click sound before it clears the read value and starts the initial send. The only way to silence it is the global setting. That does not fit when the same action is started without a direct tap, where a click is misleading. Callers should be able to build this action without the click sound, per trigger. Every other step of kind 2 must stay in the same order. The existing construction must keep behaving exactly as it does now, and the other kinds must not change at all.

Today `ActionLambda` carries two pieces of state, the `kind` int and the `fragment`. `invoke()` sends every kind through `dispatch()`. For kind 2, `dispatch()` does four things in a fixed order. It calls `e_2.i1` with the fragment's context. It then calls `fragment.getViewModel().playSound(null)`, then `fragment.getReadViewModel().setValue(null)`, and finally launches `SendInitialActionCoroutine` on the view lifecycle owner. The only thing that can stop the sound is whatever `playSound` checks itself, which by the comment is the user's settings. Nothing the creator of the lambda supplies can affect it.

That is the gap. The sound decision depends on how the action was triggered, and only the code that builds the callback knows that. A setting is global. It cannot tell a tap from a programmatic start, so the choice belongs with the lambda's construction.

I want a third piece of state, a `withSound` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every `new ActionLambda(fragment, i)` in the program therefore keeps today's behaviour exactly, and the public `kind` and `fragment` fields keep their names and types. The field is `public final` like the other two, so it matches the class's style and stays readable by anything that inspects the lambda. In the kind 2 branch, `playSound(null)` moves inside `if (this.withSound)`. The `e_2.i1` call, the `setValue(null)` and the coroutine launch stay unconditional and keep their order.

I considered two other ways the code suggests. One is a new kind number for "kind 2 without sound". But `dispatch()` sends every kind other than 0, 1 and 2 to the default branch, which tracks `EventBuilder(25)`. Taking a number from that range would quietly change what a caller passing that number gets today. It would also copy the whole kind 2 branch just to drop one call. The other is passing something other than `null` to `playSound`. I don't know what that argument means beyond the comment calling `null` the record click sound, so changing it would be a guess rather than a switch. A boolean on the constructor is the narrowest option and says exactly what it does.

For edge cases, the flag only matters for kind 2. Kinds 0 and 1 and the default branch never read it, so `new ActionLambda(fragment, 0, false)` still tracks `EventBuilder(23).build()` and kind 1 still launches `SequentialActionEmitter`. I state this in the constructor's doc comment so nobody expects the flag to mute the tracking events. When `withSound` is `true`, the settings check inside `playSound` still applies as before. The flag can only take the sound away, never force it on against the settings. `invoke()` needs no change because it already defers everything to `dispatch()` and returns `Unit.INSTANCE` either way.

Three comments become false if left alone. The header says kind 2 "plays a sound". The class doc describes only routing. The in-branch comments list the sound as an unconditional step and say it depends only on the settings. I reword all three so they mention that the sound can be left out per instance.

Here are two concrete cases. With `new ActionLambda(fragment, 2).invoke()` the present and the new code do the same thing: `e_2.i1(context)`, `playSound(null)`, `setValue(null)`, launch of `SendInitialActionCoroutine`, and `Unit.INSTANCE` returned. That is because the two-argument form sets `withSound` to `true`. With `new ActionLambda(fragment, 2, false).invoke()`, which doesn't compile today, the new code runs `e_2.i1(context)`, `setValue(null)` and the launch, never calls `playSound`, and still returns `Unit.INSTANCE`.

A test should pin four things. First, the two-argument constructor yields `withSound == true`. Second, kind 2 with `false` never touches `playSound` but still clears the read value and launches the coroutine in that order. Third, kind 2 with `true` calls `playSound(null)` exactly once between `e_2.i1` and `setValue(null)`. Fourth, kind 0 with `false` still builds and tracks event 23.

@@ -1,8 +1,8 @@
 /*
  * Performs one of four ItemListFragment actions named by kind. invoke delegates to dispatch.
  * Depending on kind, dispatch records a tracking event, launches SequentialActionEmitter on the
- * fragment's view lifecycle, or, for kind 2, plays a sound, clears the read value and launches
- * SendInitialActionCoroutine.
+ * fragment's view lifecycle, or, for kind 2, plays a sound unless the action was built without
+ * sound, clears the read value and launches SendInitialActionCoroutine.
  */
 package app.ui2;
 
@@ -16,16 +16,28 @@
 
 /**
  * No-argument callback for ItemListFragment. invoke() routes every kind through dispatch and always
- * returns unit.
+ * returns unit. The kind 2 click sound can be left out per instance through the three-argument
+ * constructor.
  */
 public final class ActionLambda extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final ItemListFragment fragment;
+    // Whether kind 2 asks for the record click sound; true unless built otherwise.
+    public final boolean withSound;
 
     public ActionLambda(ItemListFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Builds the callback with control over the kind 2 click sound. With withSound false, kind 2
+     * still runs every other step in the same order; other kinds ignore the flag.
+     */
+    public ActionLambda(ItemListFragment fragment, int i, boolean withSound) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.withSound = withSound;
     }
 
     @Override
@@ -63,11 +75,14 @@
                 fragment.launchEffect(fragment.getViewLifecycleOwner(), new SequentialActionEmitter(fragment, null));
                 return;
             case 2:
-                // The steps run in this order: the e_2.i1 call, then the sound, then clearing the
-                // read value, then the coroutine launch.
+                // The steps run in this order: the e_2.i1 call, then the sound (skipped when
+                // withSound is false), then clearing the read value, then the coroutine launch.
                 e_2.i1(fragment.requireContext());
-                // the record click sound (null), when the settings allow it
-                fragment.getViewModel().playSound(null);
+                // the record click sound (null), when the settings allow it and this action
+                // was built with sound
+                if (this.withSound) {
+                    fragment.getViewModel().playSound(null);
+                }
                 fragment.getReadViewModel().setValue(null);
                 fragment.launchEffect(fragment.getViewLifecycleOwner(), new SendInitialActionCoroutine(fragment, null));
                 return;
